When a general banner fails to load, the failure is logged, the banner is marked as not loaded, and that is the end of it. If the game asked to show the banner at a moment when the network hiccuped or no fill came back, the banner stays hidden until the game happens to call show again. We want a failed load to be retried automatically after a short pause, a few times at most, while the game still wants the banner shown. Hiding or destroying the banner must cancel any pending retry. The number of retries should be adjustable, including turning retries off.

Today the listener's onAdFailedToLoad does two things: it logs the error code and sets isLoaded to false. Nothing else happens. showBanner is the only path that calls load(), so after a failure the container stays GONE and showStatus stays true until the game calls showBanner again. With banner refresh set to 0 on every new PPSBannerView, the SDK will not reload on its own either. A show request that coincides with a transient failure is therefore silently lost.

The fix belongs in the failure callback. When a load fails and a show is still wanted, I schedule another load() after a delay, up to a limited number of attempts per showBanner call. I post the retry on banContainer with postDelayed instead of calling load() straight from the callback. An immediate reload after a no-fill or network error is very likely to fail the same way, and it would also burn through the load counter in a tight loop. Posting on the container also keeps the retry on the main thread, where createPPSBanner builds views. The view is the natural handle here because it already exists for the whole life of the object after onCreate, and removeCallbacks on it gives a clean way to cancel.

The retry goes through load() rather than straight to ppsBannerView.loadAd(). load() already applies the time-scope reset and the cap of loads while banLoadCount is at most 20, and it rebuilds the banner view through createPPSBanner. Retries should count against that cap just like ordinary shows. Otherwise the cap would stop meaning what its comment says. If the cap is hit, load() calls onDestroy, which nulls ppsBannerView, and no loadAd happens, so no further failure callback arrives and the retry chain ends by itself.

The state I need is small. There is a retryCount reset to 0 in showBanner, a maxRetryCount defaulting to 2, a fixed delay of 3000 ms, and a single Runnable field. The runnable checks showStatus and banContainer again before calling load(), because the game may hide the banner between scheduling and running. Using one Runnable instance matters: removeCallbacks only cancels by identity, so a fresh anonymous runnable per failure could not be cancelled reliably.

Cancellation has to happen in three places. hideBanner clears showStatus and hides the container, and it now also removes the pending retry. onAdClosed goes through hideBanner, so it gets the same treatment for free. destroyBanner removes the callbacks before removeAllViews. showBanner resets retryCount and then removes any pending retry before it loads. A retry scheduled from a previous show therefore cannot stack on top of the new load and double-count against banLoadCount.

The failure condition mirrors the guard in onAdLoaded: showStatus, banContainer non-null and ppsBannerView non-null, plus retryCount below maxRetryCount. The ppsBannerView check matters after destroyBanner. destroyBanner removes the views and nulls the reference, but the SDK might still report a failure for a request already in flight. Without the check, that late callback would schedule a retry that rebuilds a banner the game just destroyed. The check does not block ordinary failures, because createPPSBanner always assigns ppsBannerView before loadAd.

For the option, I add a public setter for the retry count, with negative values clamped to 0 and 0 meaning retries are off. I don't make the delay configurable as well. One knob is enough to tune or disable the behaviour, and a second one would widen the surface without a clear need. The setter does not touch any stored state or protocol. The existing IGameBanner methods keep their signatures, so the module that drives this class keeps compiling and behaves the same. The only difference it sees is that a failed show may now turn into a shown banner a few seconds later.

Here is an example. Starting with banLoadCount at 0, showBanner("bottom") loads and the counter becomes 1. Suppose the SDK fails. Under the present lines, the banner stays hidden and banLoadCount stays at 1 until the next show. Under the new lines, retryCount becomes 1 and about three seconds later load() runs with the counter going to 2. If that also fails, retryCount becomes 2 and a third load runs with the counter at 3. If that fails as well, retryCount equals maxRetryCount and no further retry is scheduled. So one show costs at most three loads with the default. If the second attempt succeeds instead, onAdLoaded finds showStatus still true and reveals the container aligned by the saved "bottom" param, exactly as a first-try success would. If hideBanner is called during the three-second wait, the pending runnable is removed and nothing reloads.

With an empty position ID, onCreate returns before creating banContainer. showBanner then returns before touching any of the new state, so nothing is posted and getBannerSize still gives "{100,0}", which is what the existing test checks. A test worth adding would drive the listener's failure callback on a valid banner and assert several things: a retry is posted only while showStatus is true; no retry follows a hideBanner or a destroyBanner; the number of retries stops at the configured count; and setting the count to 0 produces none.

@@ -49,6 +49,29 @@
     private boolean showStatus;
     private boolean isLoaded;
     private int banLoadCount;
+    /**
+     * Delay before a failed load is tried again while a show is still wanted.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * How many times a failed load is retried for one showBanner call; 0 turns retrying off.
+     */
+    private int maxRetryCount = 2;
+    private int retryCount;
+
+    /**
+     * Runs a delayed retry through load, so retries count against the load cap. Does nothing if
+     * the banner was hidden or never created in the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showStatus && banContainer != null) {
+                LogUtils.D("Gen Banner Retry Load " + retryCount + ".");
+                load();
+            }
+        }
+    };
 
     public HWGameGenBanAd(Activity activity, String posId) {
         mActivity = activity;
@@ -144,6 +167,8 @@
         }
         this.showStatus = true;
         this.param = param;
+        this.retryCount = 0;
+        this.banContainer.removeCallbacks(retryRunnable);
         this.load();
     }
 
@@ -153,6 +178,7 @@
             // Only the container is hidden; isLoaded stays true, so isBannerReady still reports a
             // loaded ad.
             this.showStatus = false;
+            this.banContainer.removeCallbacks(retryRunnable);
             this.banContainer.setVisibility(View.GONE);
         }
     }
@@ -160,6 +186,7 @@
     @Override
     public void destroyBanner() {
         if (this.banContainer != null) {
+            this.banContainer.removeCallbacks(retryRunnable);
             this.banContainer.removeAllViews();
         }
         this.onDestroy();
@@ -188,11 +215,25 @@
     public void setCDCalculator(CDCalculator cdCalculator) {
     }
 
+    /**
+     * Sets how many times a failed load is retried after one showBanner call. Negative values are
+     * treated as 0, which turns retrying off.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
     private BannerAdListener bannerAdListener = new BannerAdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             LogUtils.E("Gen Banner OnAdFailedToLoad:" + errorCode);
             isLoaded = false;
+            // Retry only while a show is still wanted and the banner was not destroyed or capped.
+            if (showStatus && banContainer != null && ppsBannerView != null && retryCount < maxRetryCount) {
+                retryCount++;
+                banContainer.removeCallbacks(retryRunnable);
+                banContainer.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
         }
 
         @Override
